The community picker in SearchCommunityActivity has no logging at all. When the nearby list stays empty there is no way to tell whether location produced no fix, the fix was unusable, the server returned nothing, or the request failed. Failed requests also throw away the exception they receive. Search replies that are dropped as stale leave no trace, and nothing records which name and id the screen handed back to the caller.

Each of these decision points should leave a short log line with the values behind it, so that problems in the field can be diagnosed. User-visible behaviour and the returned extras must stay exactly as they are.

The screen makes a chain of silent decisions. The location listener acts only on its first callback. It returns without a word when the location is null, and also when either coordinate equals Double.MIN_VALUE. If the coordinates pass, getNearbyCommunity asks the server for nearby areas and returns quietly when the list is empty. On a failed response it calls errProc(response) and ignores the dataStatus and the Throwable e that the callback also receives. matchCommunity has similar blind spots. When zoneCode is null it shows a toast and nothing more. A reply whose input no longer equals the text in the box is dropped with a bare return. A failed reply also discards e. Finally, setResultAndFinish hands areaName and areaId back with nothing to show which path produced them.

The result is that an empty list on this screen has at least five possible causes: no fix, an unusable fix, an empty nearby result, a failed nearby request, or a second callback that only stopped the client. None of them can be told apart. I want one log line at each of these points. Each line should carry the value that explains the outcome, such as the location type code, the coordinates, the result count, the dataStatus and the exception.

I use android.util.Log with a single TAG constant. That is the platform logger, it sits beside the android.* imports the file already has, and it needs no new dependency. ToastUtil is not suitable for this. It is user-facing, so adding toasts would change what users see, and the task rules that out. The "zoneCode 为null" toast stays exactly as it is, and the log line is added next to it. The tag "SearchCommunityActivity" is exactly 23 characters, which is within the limit older Android releases place on log tags.

In the location listener I log three things. The first is the point where the second callback stops the client, together with the callback number. The second is a null location. The third is a fix rejected for Double.MIN_VALUE coordinates, logged with location.getLocType(). getLocType is a standard accessor on the BDLocation class the file already uses, and its code is usually what explains a failed fix. The condition itself stays as it is, so the comment about Double.MIN_VALUE remains true. For example, a fix where lat equals Double.MIN_VALUE returns today with no output. With the change it still returns, makes no request, and logs the rejection with its type code.

For the nearby request I log the result count together with the lat and lon strings the request used. On failure I log dataStatus and pass e to Log.w. To read lat and lon inside the anonymous callback, both parameters must be declared final, just as matchCommunity already declares input final. That is a signature-only change to a private method, and it is called only from the listener with two strings as before. Log.w accepts a null throwable and then prints just the message, so responses that are not ok and carry no exception are handled.

In matchCommunity the first addition is a warning, next to the toast, that names the query skipped because zoneCode is missing. The stale-reply return gets a debug line showing both the query the reply answers and the text the box now holds. A successful reply logs its count and the zoneCode, and a failure logs the input, the zoneCode, dataStatus and e. Take the case where the user types "ab" and then "abc". Today the "ab" reply vanishes without a trace. With the change it is still dropped, but the log reads that the reply for "ab" was ignored because the box now reads "abc". The "abc" reply then logs its own count.

For the result I put a single line in setResultAndFinish instead of logging in onMyClick, the done action and the confirm button separately. All three paths end in that method, so one line covers every exit. When areaId is "-1" the line adds how many matched entries the typed text was compared against. The reason is that the "-1" fallback is the case a caller is most likely to question. If the user confirms "Sunny Court" while listMatch holds two entries and neither name is equal, the extras are still areaName "Sunny Court" and areaId "-1". The log now adds that it was typed text not found among the two matched areas.

Nothing the caller receives changes. The extras, RESULT_OK, the toast text, view visibility, the adapter calls and the order of errProc all stay the same. Each log statement only reads values the surrounding code already uses. The exceptions are location.getLocType(), the dataStatus and e parameters, and listMatch.size() in setResultAndFinish. listMatch.size(), like the loops in the done and confirm handlers, relies on listMatch never being null, and that is probably true because the field starts as an empty ArrayList and is replaced only by response lists. Coordinates and typed text go to debug level in the success and stale-reply lines, but the warning lines and the info line in setResultAndFinish print them too.

The edge cases are a null e, a null zoneCode and a repeated callback. String concatenation handles a null zoneCode, Log.w handles a null e, and the count check still happens before any stop is logged. Because stopBaiduLocation nulls mLocClient and unregisters the listener, more callbacks after the second should not arrive, and if one does it only logs and returns.

A test should pin down that behaviour is unchanged. The done action and the confirm button should still return "-1" for unmatched text and the matched areaId for an exact name. A stale reply should still leave the list untouched. A Double.MIN_VALUE fix should still make no nearby request. With Robolectric's ShadowLog, the test can also assert that each of these paths writes its line under the TAG.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SearchCommunityActivity extends BaseExActivity implements CommunityAdapter.OnMyClickListener {
+
+    private static final String TAG = "SearchCommunityActivity";
 
     // 定位相关
     private LocationClient mLocClient;
@@ -228,7 +231,7 @@
     /**
      * 获取附近的小区
      */
-    private void getNearbyCommunity(String lat, String lon) {
+    private void getNearbyCommunity(final String lat, final String lon) {
         // The callback hides the loading indicator for both success and error responses.
         showLoading();
         String token = UserInfoModel.getInstance().getToken(this);
@@ -241,6 +244,8 @@
                     // Stored even when empty, so clearing the search box later shows the latest
                     // result.
                     listNearby = response.areaInfos;
+                    Log.d(TAG, "nearby areas for lat=" + lat + ", lon=" + lon + ": "
+                            + listNearby.size() + " result(s)");
                     if (listNearby.size() == 0) {// 无周边小区
                         return;
                     }
@@ -258,6 +263,8 @@
                     // Set on every response because the adapter may have just been created here.
                     adapter.setOnMyClickListener(SearchCommunityActivity.this);
                 } else {
+                    Log.w(TAG, "nearby areas request failed for lat=" + lat + ", lon=" + lon
+                            + ", dataStatus=" + dataStatus, e);
                     errProc(response);
                 }
             }
@@ -271,6 +278,7 @@
         // Mirrors the length rule in onTextChanged, so single characters never reach the server.
         if (input.length() < 2) return;
         if (zoneCode == null) {
+            Log.w(TAG, "no zoneCode extra, match query \"" + input + "\" skipped");
             ToastUtil.showToast(this, "zoneCode 为null");
             return;
         }
@@ -284,10 +292,14 @@
                 // for example "ab" while the box now reads "abc", is dropped so an older query
                 // cannot overwrite newer results.
                 if (!input.equals(mEtSearch.getText().toString())) {
+                    Log.d(TAG, "stale match reply for \"" + input + "\" ignored, box now reads \""
+                            + mEtSearch.getText().toString() + "\"");
                     return;
                 }
                 if (BaseResponse.isOk(response)) {
                     listMatch = response.areaInfos;
+                    Log.d(TAG, "match query \"" + input + "\" in zoneCode=" + zoneCode + ": "
+                            + listMatch.size() + " result(s)");
 
                     if (listMatch.size() == 0) {
                         mRv.setVisibility(View.GONE);
@@ -312,6 +324,8 @@
                         adapter.setOnMyClickListener(SearchCommunityActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "match query \"" + input + "\" in zoneCode=" + zoneCode
+                            + " failed, dataStatus=" + dataStatus, e);
                     errProc(response);
                 }
             }
@@ -345,10 +359,12 @@
             // and any later ones find mLocClient already null.
             LocationCount++;
             if (LocationCount > 1) {
+                Log.d(TAG, "location callback #" + LocationCount + " ignored, stopping location client");
                 stopBaiduLocation(myListener);
                 return;
             }
             if (location == null) {
+                Log.w(TAG, "first location callback had no location, nearby areas not requested");
                 return;
             }
             Double lat = location.getLatitude();
@@ -358,6 +374,8 @@
             if (lat == null || lon == null
                     || lat == Double.MIN_VALUE
                     || lon == Double.MIN_VALUE) {
+                Log.w(TAG, "unusable location fix, locType=" + location.getLocType()
+                        + ", lat=" + lat + ", lon=" + lon + ", nearby areas not requested");
                 return;
             } else {
                 getNearbyCommunity((lat + ""), (lon + ""));
@@ -381,6 +399,10 @@
      * where areaId is "-1" for typed text that matched no listed area.
      */
     private void setResultAndFinish(String areaName, String areaId) {
+        Log.i(TAG, "returning areaName=" + areaName + ", areaId=" + areaId
+                + ("-1".equals(areaId)
+                ? " (typed text, not found among " + listMatch.size() + " matched area(s))"
+                : ""));
         Intent i = new Intent();
         i.putExtra("areaName", areaName);
         i.putExtra("areaId", areaId);
